The login screen can tell whether to enable its login button, but not whether the phone field holds a number worth requesting a code for; users only learn from a toast after tapping. Expose that as an observable smsCodeEnabled, following the same rule the request applies.

The view model posts one piece of button state, _tvLoginEnabled, and it only asks whether both fields hold text. The rule for a usable phone number sits inside validatePhone, tied to a toast: outside debug, a number that misses the pattern posts 手机号格式不正确 and returns false. The view therefore has nothing to observe for the control that requests a code.

I can't call validatePhone on each keystroke, because it would toast while the user is still typing. Copying the pattern into updateLoginEnabled would avoid that, but the button and the check could then drift apart. So I move the decision into a silent isPhoneAccepted, let validatePhone use it and keep its toasts, and post the same answer as smsCodeEnabled whenever the fields are re-evaluated. The debug bypass has to move with the pattern, otherwise a short test number would pass the check while the button stayed disabled.

LoginActivity trims the phone text before it calls getSmsCode, so I trim before judging too; a pasted number with a trailing space should not disable a request that would succeed. The new state starts as false, which suits an empty field, since isPhoneAccepted refuses empty text even in debug. The activity still has to observe smsCodeEnabled before users see any difference, and tvLoginEnabled keeps its current condition.

Outside debug, typing "1380013800" with an empty code posts only false to _tvLoginEnabled today, and nothing about the phone itself. With the new lines smsCodeEnabled is false as well, and adding the eleventh digit to make "13800138000" turns it true while the login state remains false. In debug, "138" gives true. A test should pin down those cases and the padded number, and confirm that typing a partial number posts no toast while validatePhone still toasts for a malformed one.

@@ -56,6 +56,13 @@
         get() = _tvLoginEnabled
 
     /**
+     * Derived state: true only while the trimmed phone field holds a number getSmsCode accepts.
+     */
+    private val _smsCodeEnabled = MutableLiveData(false)
+    val smsCodeEnabled: LiveData<Boolean>
+        get() = _smsCodeEnabled
+
+    /**
      *更新登录按钮状态
      */
     private fun updateLoginEnabled(
@@ -65,6 +72,7 @@
         // Reads both fields on every call, so a change in either re-evaluates the pair; for
         // example, phone "138" with an empty code posts false.
         _tvLoginEnabled.postValue(etPhone.text.isNotEmpty() && etCode.text.isNotEmpty())
+        _smsCodeEnabled.postValue(isPhoneAccepted(etPhone.text.toString().trim()))
     }
 
     /**
@@ -77,18 +85,22 @@
             _toast.postValue(Event("请输入手机号"))
             return false
         }
-        if (MiniProgramEnv.isDebug()) {
-            return true
-        }
-        // A "1" followed by exactly ten more digits, anchored at both ends, giving eleven digits
-        // in all.
-        val pattern = Regex("^1[0-9]{10}\$")
-        return if (pattern.matches(phone)) {
+        return if (isPhoneAccepted(phone)) {
             true
         } else {
             _toast.postValue(Event("手机号格式不正确"))
             false
         }
+    }
+
+    /**
+     * The rule behind validatePhone, without its toasts, so it can run on every edit.
+     */
+    private fun isPhoneAccepted(phone: String): Boolean {
+        // A "1" followed by exactly ten more digits, anchored at both ends, giving eleven digits
+        // in all.
+        val pattern = Regex("^1[0-9]{10}\$")
+        return phone.isNotEmpty() && (MiniProgramEnv.isDebug() || pattern.matches(phone))
     }
 
     /**
